When Lua sends a message through the socket bridge and the write does not go out, Lua never finds out. A failed write is only logged on the Java side. If the send call itself throws, the exception is also only logged. The game can then wait forever for a reply to a request the server never received.

Every message sent through sendMsg that fails should reach the registered Lua handler as an event, like the other socket events. The event should carry enough for Lua to tell which request failed and to retry it unchanged. Heartbeat sends are out of scope.

Today sendMsg reports exactly one kind of problem to Lua. If a Base64 payload decodes to an empty string, it builds a JSON object with msgModuleId, msgFunctionId, msg and eventName "decodeSendStrFail", and passes it to callLuaHandler. Everything after that point is invisible to Lua. The listener given to sendMsgToServer checks future.isSuccess() only to pick the wording of a log line, and the comment above it says so outright: send failures are only logged, nothing is reported to Lua. The catch block at the end of sendMsg likewise only logs e.getMessage(). A Lua caller that fires a request and waits for the matching readMsgData event has no signal to stop waiting or to resend.

I want both failure paths to produce an event with a new eventName, "sendMsgFail". That is the same mechanism the file already uses for connect, disconnect, received data and decode failures. The Lua side already dispatches on eventName, so adding a name fits better than a return value. sendMsg is void and the real outcome arrives asynchronously on the future. Changing its signature would also break the existing Lua binding.

The event carries msgModuleId and msgFunctionId, like decodeSendStrFail, so Lua can match it to the request. It also carries msg and isBase64 so Lua can call sendMsg again with the same arguments. For that reason msg holds lineStr, the string Lua passed in, and not the decoded baseStr. The decode-fail event keeps putting baseStr in msg, because that event's shape is something Lua may already depend on. A reason field distinguishes "writeFailed" (the future completed unsuccessfully) from "exception" (something threw inside sendMsg before or during the send call). I am not exposing the exception text, because it is not stable and Lua should not parse it.

The JSON building sits in one small private static helper placed after callLuaHandler. The lambda and the catch block then each need a single call. The helper wraps its own puts in a try/catch that only logs, in the same style as callLuaHandler, so a JSONException cannot escape from a Netty listener. The lambda can capture notifyNo, fucNo, lineStr and isBase64 directly, because they are parameters that are never reassigned. baseStr is the one that needed the finalBaseStr copy, and that copy stays for the existing log line.

On threads: the future listener probably runs on the Netty event loop rather than the caller's thread. That is fine, because callLuaHandler already turns the JSON into a string on the calling thread and posts the Lua call with runOnGLThread. If no handler is registered, mLuaHandler is -1 and the event is dropped like any other.

There are some edge cases. The catch block also covers an exception thrown while building the decode-fail event, or thrown by Base64.decodeSendStr itself. In those cases nothing was sent, so reporting sendMsgFail with reason "exception" is truthful. A successful future produces no event, so the normal path is unchanged apart from the log line still being written. Heartbeats from startThreadTime and startThreadTime2 go through NettySocketClient directly, not through sendMsg, so they are untouched. The file header comment and the comment above sendMsgToServer both become false and need rewording.

Example: sendMsg(100, 2, "{\"a\":1}", false) while the channel write fails. Today the log records a failed send and Lua receives nothing. With the new lines, Lua also receives a string whose fields are msgModuleId 100, msgFunctionId 2, msg "{\"a\":1}", isBase64 false, reason "writeFailed" and eventName "sendMsgFail". If sendMsgToServer throws instead, say because the channel is not set up, today only "sendMsg Exception -->" is logged. Afterwards, the same event arrives with reason "exception".

A test should pin these behaviours down. With a registered handler and a future that reports failure, exactly one sendMsgFail event arrives, with the original lineStr and isBase64. A successful future yields no event. An empty Base64 decode still yields only decodeSendStrFail, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that the Lua side calls to connect, stop, send, run a heartbeat and check
- * the connection, each delegating to the NettySocketClient singleton. Every socket event, and a
- * failed Base64 decode in sendMsg, comes back as a JSON string. That string is passed to one
- * registered Lua function on the Cocos2d-x GL thread. registerHandler must be called before events
- * can reach Lua; until then callLuaHandler drops them.
+ * the connection, each delegating to the NettySocketClient singleton. Every socket event, a
+ * failed Base64 decode in sendMsg, and a sendMsg call whose message does not go out (eventName
+ * sendMsgFail), comes back as a JSON string. That string is passed to one registered Lua function
+ * on the Cocos2d-x GL thread. registerHandler must be called before events can reach Lua; until
+ * then callLuaHandler drops them.
  */
 package com.netty.socket;
 
@@ -147,12 +148,17 @@
             // A lambda can only capture an effectively final local, and baseStr is reassigned
             // above.
             String finalBaseStr = baseStr;
-            // Send failures are only logged here; nothing is reported to Lua.
+            // A failed write is logged and also reported to Lua as a sendMsgFail event carrying
+            // the original arguments, so Lua can resend them unchanged.
             NettySocketClient.getInstance().sendMsgToServer(notifyNo, fucNo, baseStr, future -> {
                 Log.d(TAG, "\u53d1\u6d88\u606f  " + (future.isSuccess() ? "\u6210\u529f  " : "\u5931\u8d25  ") + "-->  " + finalBaseStr);
+                if (!future.isSuccess()) {
+                    notifySendFail(notifyNo, fucNo, lineStr, isBase64, "writeFailed");
+                }
             });
         } catch (Exception e) {
             Log.d(TAG, "sendMsg Exception -->  " + e.getMessage());
+            notifySendFail(notifyNo, fucNo, lineStr, isBase64, "exception");
         }
     }
 
@@ -178,4 +184,23 @@
             Log.d(TAG, "callLuaHandler Exception -->  " + e.getMessage());
         }
     }
+
+    /**
+     * 通知lua消息发送失败
+     * msg 和 isBase64 与 sendMsg 传入的一致, 方便lua原样重发
+     */
+    private static void notifySendFail(int notifyNo, int fucNo, String lineStr, boolean isBase64, String reason) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("msgModuleId", notifyNo);
+            obj.put("msgFunctionId", fucNo);
+            obj.put("msg", lineStr);
+            obj.put("isBase64", isBase64);
+            obj.put("reason", reason);
+            obj.put("eventName", "sendMsgFail");
+            callLuaHandler(obj);
+        } catch (Exception e) {
+            Log.d(TAG, "notifySendFail Exception -->  " + e.getMessage());
+        }
+    }
 }
